The developer screen shows every group's rows under its heading, all at once, and there is no way to hide any of them. Reaching a group near the end means scrolling past every row above it, on each visit. Let a tap on a heading fold its group away and a second tap bring it back, with a visible sign of which state it is in. A long press on any heading should fold all groups, or open them all if all are folded. The screen still opens with everything showing, heading texts stay as they are, and folded groups stay folded when the screen is recreated, for instance on rotation.

The screen is built in one pass in onCreate. For each group the loop adds a heading to the content layout and then adds every row of that group straight after it, into the same layout. Headings and rows end up as siblings, and nothing records which rows belong to which heading once the loop is over. The heading itself is a plain bold label with padding and no listener of any kind.

That is why the screen cannot be shortened. Its length is the sum of all rows, and the only way to a late group is to scroll through the early ones. The headings already mark where a reader wants to jump, so they are the natural thing to press.

The first question is how to hide a group. I could keep the flat layout, remember the row views per group and set each one to GONE. The trouble comes on the way back: if a row has hidden itself for its own reasons, unfolding would set it to VISIBLE and override that. A row builds its own view through createView, so I should not assume this screen is the only one touching its visibility.

So I give each group its own vertical layout for its rows and switch the visibility of that layout only. Whatever a row does with its own view stays as the row left it. A vertical LinearLayout gives a child added without parameters full width and wrapped height, and the group layout is itself added that way, so rows are laid out with the same default as now.

Take a screen with two rows in group A and one in group B. Today the content layout gets five children: heading A, two rows, heading B, one row. With the new structure it gets four: heading A, a layout with two rows, heading B, a layout with one row. What is drawn has the same order, but code that counts direct children of the content layout would see the difference. Any test that searches the view tree by text is unaffected; one that indexes children still has to be checked for.

On that same screen a tap on heading A does nothing today, because the heading has no listener. Afterwards it puts A into the set of folded groups and A's layout goes to GONE, leaving heading A, heading B and B's single row. A second tap takes A out of the set and both rows return. The rows are not rebuilt in between, so a view that holds something typed or toggled keeps it.

Long press needs one clear rule for mixed states. I choose this: if every group on the screen is folded, open them all; otherwise fold them all. With A folded and B open, a long press folds B too, and the next one opens both. Folding from a mixed state is the useful direction, since it leaves just the headings as an index, and one tap then opens the group that is wanted. The long-press listener returns true, so the same press does not also count as a tap.

The state has to be visible, otherwise a folded group looks like an empty one. Putting an arrow character in front of the heading would be shortest, but it changes the heading's text, and anything that looks a group up by its name would stop matching. A compound drawable on the right leaves the text alone, and the platform ships small up and down arrows, so no new resource is needed. Up means the group is open and a tap closes it; down means there is more to show.

I keep the folded state as a set of group names, and one small method applies it to a single group: the visibility of the row layout and the arrow on the heading. First build, tap and long press all go through it, so the two signs cannot drift apart. To reach the views by name I hold the headings and the row layouts in two maps. Both are filled in the loop before the state is applied, so the lookup always finds its entry.

Rotation is the case that would make this annoying if left out. A recreated activity runs onCreate on a fresh instance, the set would be empty and every group would spring open again. Saving the names in onSaveInstanceState and reading them back in onCreate covers it. On a first open the bundle is null, the set stays empty and all rows show, as they do today. I do not store the choice beyond that: the screen should open complete every time, and a lasting preference is a different wish.

Group names are a better key than positions. If the rows differ between two instances, a position could fold the wrong group, while a name that no longer occurs simply matches nothing. Such a leftover name also must not disturb the long-press rule, so the check asks whether the folded set contains all headings on the screen rather than comparing sizes. A null group name would pass as well, since the hash-based collections and the string list in the bundle all accept null.

I declare onSaveInstanceState public, like the other lifecycle methods here. The platform has it protected, and widening is allowed, whereas narrowing would fail to compile if the base activity already has it public. I call the superclass first so that its own state is saved as usual, and the key carries a prefix to stay clear of anything the base class probably puts in the same bundle.

All rows are still created on opening, folded or not. Creating them lazily on unfolding would save a little work after a rotation, but it would change when createView runs, and an action may rely on being built with the screen. The public event constant and the class name are untouched, so the application's type check on this activity and the test that subscribes to the destroy event and opens the screen keep working. The comments that describe the screen need to mention folding, since the layout they describe gains a level.

A test should pin down that all row layouts are visible after a first open and that heading texts equal the group names. It should click a heading and see only that group's rows go, then click again and see them return. For the long press it should start from one folded group and expect all folded, then all open. Last, it should fold a group, save the instance state, create a new activity from that bundle, and find that group folded and the others open.

@@ -1,8 +1,10 @@
 /*
  * Builds the developer screen entirely in code. loadActions runs each settings group's configList
  * and then collects all rows from DevkitConfig. onCreate sorts the rows into groups kept in
- * first-seen order. Each group becomes a bold heading followed by its rows, inside a vertical
- * LinearLayout held by a ScrollView. onDestroy posts the close event on the ServiceLocator bus.
+ * first-seen order. Each group becomes a bold heading followed by a layout of its rows, inside a
+ * vertical LinearLayout held by a ScrollView. A tap on a heading folds or unfolds its group, a long
+ * press folds or unfolds them all, and onSaveInstanceState keeps the folded groups for a recreated
+ * screen. onDestroy posts the close event on the ServiceLocator bus.
  */
 package com.lorvodex.devkit;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,9 +31,11 @@
 import com.lorvodex.xhs.develop.config.VideoSettingConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.image.util.PublishConfig;
 import app.settings.AppSettings;
@@ -39,8 +44,9 @@
 /**
  * The developer kit's screen (route "xhsdiscover://system_settings"): the rows of the app's kit
  * configuration ({@link DevkitConfig}, "app_devkit"), under a heading per group, groups in the
- * order their first row comes. Leaving it posts "Develop_onDestory", which the groups that switch
- * something only while the screen is open listen for.
+ * order their first row comes. All groups are open at first; tapping a heading folds or unfolds its
+ * group, and a long press does so for all of them. Leaving the screen posts "Develop_onDestory",
+ * which the groups that switch something only while the screen is open listen for.
  */
 public class DevelopActivity extends BaseActivity {
 
@@ -50,10 +56,28 @@
      */
     public static final String EVENT_ON_DESTROY = "Develop_onDestory";
 
+    /** Instance state key for the names of the folded groups. */
+    private static final String STATE_FOLDED_GROUPS = "develop_folded_groups";
+
+    /** The names of the groups whose rows are hidden. Empty when the screen is first opened. */
+    private final Set<String> foldedGroups = new HashSet<>();
+
+    /** Each group's heading, by group name in screen order. */
+    private final Map<String, TextView> headings = new LinkedHashMap<>();
+
+    /** The layout holding each group's rows, by group name in screen order. */
+    private final Map<String, LinearLayout> rowLayouts = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("开发者设置");
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         // LinkedHashMap keeps groups in first-seen order. For example, rows in groups A, B, A give
@@ -68,17 +92,31 @@
             rows.add(action);
         }
         for (Map.Entry<String, List<DevkitAction>> group : groups.entrySet()) {
-            content.addView(createHeading(group.getKey()));
+            TextView heading = createHeading(group.getKey());
+            // The rows get a layout of their own, so folding never touches a row's own visibility.
+            LinearLayout rowLayout = new LinearLayout(this);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
             for (DevkitAction action : group.getValue()) {
                 // Each action builds its own row view; ClickDevkitAction, for one, adds only its
                 // title.
-                content.addView(action.createView(this));
+                rowLayout.addView(action.createView(this));
             }
+            content.addView(heading);
+            content.addView(rowLayout);
+            headings.put(group.getKey(), heading);
+            rowLayouts.put(group.getKey(), rowLayout);
+            showFoldState(group.getKey());
         }
         // A ScrollView takes a single child, so every heading and row goes into one LinearLayout.
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         setContentView(scroll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
     @Override
@@ -125,6 +163,42 @@
         // padding is a third of that, 12 px, which keeps the heading closer to its rows.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics());
         heading.setPadding(padding, padding, padding, padding / 3);
+        heading.setOnClickListener(v -> toggleGroup(group));
+        heading.setOnLongClickListener(v -> {
+            toggleAllGroups();
+            // Handled here, so the same press does not also toggle the single group.
+            return true;
+        });
         return heading;
     }
+
+    private void toggleGroup(String group) {
+        // remove() is false when the group was open, and then it is folded instead.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        showFoldState(group);
+    }
+
+    /** Folds every group, or opens every group when all of them are folded already. */
+    private void toggleAllGroups() {
+        // The set may still hold a restored name that has no heading now, so sizes are not compared.
+        if (foldedGroups.containsAll(headings.keySet())) {
+            foldedGroups.clear();
+        } else {
+            foldedGroups.addAll(headings.keySet());
+        }
+        for (String group : headings.keySet()) {
+            showFoldState(group);
+        }
+    }
+
+    /** Brings the group's rows and the arrow on its heading in line with {@link #foldedGroups}. */
+    private void showFoldState(String group) {
+        boolean folded = foldedGroups.contains(group);
+        rowLayouts.get(group).setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow is a drawable, so the heading's text stays exactly the group's name.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headings.get(group).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
